Picked images appear only as small thumbnails that are cropped to fill their view, so the edges of a picture are cut off and tapping the thumbnail does nothing. Someone about to delete an image, or checking what is attached, cannot see the whole picture. Tapping a thumbnail should show that image uncropped over the full screen. A tap on the picture or the back key should close it, and it must not outlive the screen that opened it. If the image cannot be loaded, the user should see that. Deleting and the existing constructor stay as they are.

The adapter binds each path with centerCrop into img1, and that is the only rendering of the picture it offers. The crop is right for a tidy row of thumbnails, but it discards part of every image whose shape differs from the view. Nothing in onCreateViewHolder gives img1 a tap handler: the method inflates the row and returns the holder. The user therefore decides whether to keep or delete a picture from a fragment of it.

Two examples show how much is lost. Suppose the thumbnail view is 300 by 300 pixels. A 4000 by 3000 photo is scaled to 400 by 300 and loses 50 pixels on each side, a quarter of its width. A 1080 by 2400 screenshot is scaled to about 300 by 667, so more than half its height is gone, and the part that matters may well be in there. Tapping either one today opens nothing. With the full view on a 1080 by 2160 area, fitCenter shows the photo at 1080 by 810 and the screenshot at 972 by 2160, both complete.

Switching the thumbnails themselves to fitCenter would show everything, but at a size where text in a screenshot is unreadable, and it would make the rows uneven. I keep the crop and add a larger view on demand. A separate activity would need a manifest entry and a layout outside this adapter, which is a lot for one picture. A Dialog holding a single ImageView does the job with the platform and Glide alone, and the back key already closes a Dialog by default.

The context is the trap here. AddRaiseATickets, CreateEvent and TicketsDetails all build the adapter with getApplicationContext(), and an ordinary dialog window cannot be shown from an application context because it has no activity window token. The rows are inflated from that same context, so asking the row view for its context does not help either. The parent passed to onCreateViewHolder is the list itself, which probably comes from the activity's own layout, so its context is the one the dialog needs. That is why the tap handler is set where the holder is created, and not during binding.

Setting it there also means one listener per holder instead of one per bind, but the handler must not remember a position. It reads getAdapterPosition when the tap arrives and returns on NO_POSITION, which covers taps that land while the rows are being refreshed after a delete. The path is then looked up in str_image_path at that moment, so a recycled row opens the image it currently shows. With paths a, b and c, deleting a and then tapping the first row after the refresh opens b.

A dialog opened from an adapter has no natural owner, so its lifetime needs care. If the screen is destroyed, for example by a rotation, while the picture is open, the dialog's window would leak. I register an attach-state listener on the RecyclerView in onAttachedToRecyclerView and close the picture when the list leaves its window. When the adapter is taken off the list, onDetachedFromRecyclerView removes the listener and closes the picture too, so an adapter that has been replaced leaves nothing open.

Two quick taps could otherwise stack two dialogs, and the user would have to close both. The adapter keeps a reference to the dialog and ignores a tap while one is showing. A dialog the user has already closed reports that it is not showing, so the next tap opens a fresh one. Closing one that is already dismissed is harmless, so closePreview only has to check for null.

Loading goes through Glide with the application context. A dismiss listener can run after the activity is gone, and Glide refuses a destroyed activity; the callers pass the application context today, but asking for it explicitly keeps this safe if one later passes itself. On dismissal the request is cleared, so a slow load does not carry on for a picture nobody is looking at. If the load fails, the platform's report-image icon appears instead of an unexplained black screen, and a tap still closes it, because the click listener sits on the ImageView, which fills the window.

For the callers, the constructor keeps its signature and the list they share is only read by the new code. What they do notice is that thumbnails now respond to taps on every screen that uses this adapter. img1 becomes clickable, so a screen relying on taps falling through the thumbnail to the row would behave differently; that seems unlikely but still has to be checked. The opening comment also has to mention the full view, since it describes what the adapter does.

A test should pin down that tapping the second thumbnail opens the second path, that after a deletion the same tap opens whatever has moved into that row, and that a second tap while the picture is open does not add another dialog. It should also remove the list from its window with a picture open and expect the dialog to be gone. An unreadable path is worth a case as well, to confirm that the icon appears and that a tap closes it.

@@ -1,11 +1,13 @@
 /*
  * Shows picked images as thumbnails loaded with Glide, each with a delete button. Deleting removes
  * the path from the list shared with the caller, then sets the AddRaiseATickets add button from
- * the size of that screen's static arrayList, and finally rebinds every row.
+ * the size of that screen's static arrayList, and finally rebinds every row. Tapping a thumbnail
+ * shows the whole picture in a full-screen dialog, which closes together with the list.
  */
 package in.almerio.mackpie.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,20 @@
 public class RecylerViewImageAdapter extends RecyclerView.Adapter<RecylerViewImageAdapter.RecylerviewViewholder> {
     Context context;
     private ArrayList<String> str_image_path;
+    // The full-screen picture opened last, or null.
+    private Dialog preview;
+
+    // Closes the picture when the list leaves its window, so the dialog never outlives the screen.
+    private final View.OnAttachStateChangeListener closeWithList = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            closePreview();
+        }
+    };
 
     public RecylerViewImageAdapter(Context context, ArrayList<String> str_image_path){
         this.context = context;
@@ -35,14 +51,24 @@
     @Override
     public RecylerviewViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.image_recycler, parent, false);
-        return new RecylerviewViewholder(view);
+        RecylerviewViewholder viewholder = new RecylerviewViewholder(view);
+        // The dialog needs the context of the list, because the adapter's own context may be the
+        // application, which cannot show one.
+        viewholder.img1.setOnClickListener(thumbnail -> {
+            int current = viewholder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showPreview(parent.getContext(), str_image_path.get(current));
+        });
+        return viewholder;
     }
 
     @SuppressLint({"SetTextI18n", "ResourceType"})
     @Override
     public void onBindViewHolder(@NonNull RecylerviewViewholder viewholder, @SuppressLint("RecyclerView") int position) {
         // The path string is handed to Glide as it is; centerCrop fills the thumbnail view and
-        // trims the overflow.
+        // trims the overflow. The whole picture is shown by showPreview.
         Glide.with(context).load(str_image_path.get(position)).centerCrop().into(viewholder.img1);
 
         // The lambda reads the holder's current position at tap time. Taps made while the list is
@@ -77,6 +103,45 @@
         return str_image_path.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(closeWithList);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeWithList);
+        closePreview();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void showPreview(Context screen, String path) {
+        // A quick second tap must not stack another dialog on the first.
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+        // The dismiss listener may run after the screen is destroyed, so Glide gets the application.
+        Context application = context.getApplicationContext();
+        ImageView picture = new ImageView(screen);
+        Dialog dialog = new Dialog(screen, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picture.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(closed -> Glide.with(application).clear(picture));
+        dialog.show();
+        preview = dialog;
+        Glide.with(application).load(path).fitCenter()
+                .error(android.R.drawable.ic_menu_report_image).into(picture);
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
     public static class RecylerviewViewholder extends RecyclerView.ViewHolder {
         ImageView img1, img1Delete1;
 
